On the password reset screen, once the server confirms the account, the user moves to entering the OTP. If the system recreates the screen at that point, for example on rotation or after a trip to the mail app, it falls back to the email step and forgets the confirmed address. The OTP step and that address should survive recreation, so nobody has to request another code.

Everything that marks the OTP step is set in one place, the branch of onResponse where responseBody.user.exist is 1. That branch disables etEmail, hides btnSendEmail, shows tvSendOtp, inputOtp and btnVerifyOTP, and stores responseBody.insert.email in responseEmail. None of this is written to the instance state. Android restores the text of an EditText by itself, but not a view's visibility or its enabled flag, and it knows nothing about a plain property such as responseEmail. A recreated activity therefore starts from the layout's defaults with responseEmail back at an empty string. This screen is especially exposed, because the user often leaves it to read a code in the mail app, and the process can be killed in the meantime.

The smallest complete remedy is to save responseEmail and, in onCreate, put it back and switch the views to the OTP step again. I move the view changes out of onResponse into a private showOtpStep, so that a fresh answer and a restored screen follow the same code and cannot drift apart. Declaring configChanges in the manifest would only cover rotation, not process death. Sending the request again on recreation would mail the user a second code and might invalidate the first one, so I reject that too.

The saved key needs a clear meaning. I write it only when btnVerifyOTP is visible, so its presence in the Bundle says that the OTP step was showing. On a first launch savedInstanceState is null, and after recreation in the email step the key is absent. In both cases getString yields nothing, and the screen opens on the email step as it does now. In onResponse the order stays as it is: views first, then responseEmail. The comment on responseEmail says that only the success branch in sendEmail sets it, which stops being true, so it has to mention the restore as well.

Take a server answer with exist 1 and the email ana@example.com, followed by a rotation. With the present lines the new instance has responseEmail equal to "", and nothing in onCreate shows btnVerifyOTP again, so the user must send the email once more. With the new lines the Bundle holds ana@example.com, onCreate assigns it to responseEmail, and showOtpStep brings back the OTP field and the verify button. If the user had already typed 482913, the platform restores that text after onCreate, and verifying passes it on together with ana@example.com. If the answer has exist 0 instead, btnVerifyOTP never appears, nothing is saved, and a rotation leaves the user on the email step.

A test should recreate the activity after a successful answer and check that responseEmail, the disabled etEmail and the visible btnVerifyOTP are all back. A second one should recreate it before any answer and expect the email step. LoginActivity only refers to the activity by its class, and responseEmail remains a public var with the same initial value, so existing callers and SignInTest should not notice a difference. One gap remains: an answer that arrives while the activity is being recreated still goes to the old instance. That is a separate matter of request ownership, and I leave it alone here.

@@ -27,10 +27,13 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+private const val STATE_RESPONSE_EMAIL = "responseEmail"
+
 class ForgotPasswordActivity : AppCompatActivity() {
  /**
   * Email returned by the server for a known account. It stays empty until the success branch in
-  * sendEmail sets it, and checkOtpValidation forwards whatever it holds.
+  * sendEmail sets it or onCreate restores it from the saved state, and checkOtpValidation forwards
+  * whatever it holds.
   */
  var responseEmail: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +87,30 @@
             checkOtpValidation()
         }
 
+        // The key is present only if the OTP step was showing when the state was saved.
+        savedInstanceState?.getString(STATE_RESPONSE_EMAIL)?.let {
+            responseEmail = it
+            showOtpStep()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (btnVerifyOTP.visibility == View.VISIBLE) {
+            outState.putString(STATE_RESPONSE_EMAIL, responseEmail)
+        }
+    }
+
+    // Locks the email field, replaces the send button with the resend text, whose resend label is
+    // coloured, and shows the OTP field and verify button.
+    private fun showOtpStep() {
+        etEmail.isEnabled = false
+        btnSendEmail.visibility = View.GONE
+        tvSendOtp.visibility = View.VISIBLE
+        tvSendOtp.setColorOfSubstring(getString(R.string.lbl_resend), R.color.colorAccent, true)
+        inputOtp.visibility = View.VISIBLE
+        btnVerifyOTP.visibility = View.VISIBLE
     }
 
     private fun checkEmailValidation() {
@@ -146,16 +173,9 @@
                     // routed into onFailure, so it shows the same server-error toast as a
                     // transport failure.
                     val responseBody = response.body() ?: return onFailure(call, HttpException(response))
-                    // When exist is 1, the screen switches to OTP mode: the email field is locked,
-                    // the send button gives way to the resend text with its resend label coloured,
-                    // and the OTP field and verify button appear.
+                    // When exist is 1, the account is known and the screen switches to OTP mode.
                     if (responseBody.user.exist==1){
-                        etEmail.isEnabled = false
-                        btnSendEmail.visibility = View.GONE
-                        tvSendOtp.visibility = View.VISIBLE
-                        tvSendOtp.setColorOfSubstring(getString(R.string.lbl_resend), R.color.colorAccent, true)
-                        inputOtp.visibility = View.VISIBLE
-                        btnVerifyOTP.visibility = View.VISIBLE
+                        showOtpStep()
                         responseEmail = responseBody.insert.email
 
                     }else{
